ColorUtils assumes that the theme always defines the color it looks up. Under a theme that sets no colorOnSecondary, such as a plain AppCompat one, iconTint throws Resources.NotFoundException for resource 0, although a missing theme color should not bring a screen down. The background color lookup has the same weakness.

When the theme gives no such color, iconTint should return black or white, whichever is easier to see on the theme's secondary color. The background should be black in night mode and white otherwise. Themes that do define these colors must keep getting exactly what they get today.

All theme colors in this object go through themeColor. It creates an empty TypedValue, calls resolveAttribute on the theme, and then looks only at typedValue.type. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns typedValue.data. Otherwise it passes typedValue.resourceId to context.getColor. The Boolean that resolveAttribute returns is dropped, and that Boolean is the only direct sign that the theme does not know the attribute.

The cause of the failure is therefore simple. For an unknown attribute the TypedValue stays as it was constructed, so its type is TYPE_NULL and its resourceId is 0. TYPE_NULL is not a color type, the else branch runs, and context.getColor(0) throws Resources.NotFoundException. The exception speaks of resource 0 and names neither the theme nor the attribute, so it is also hard to trace back to its cause.

The more likely victim is iconTint, because colorOnSecondary is an attribute of the Material library and not of the platform. A theme derived from plain AppCompat has no reason to set it. AdsListFragment calls iconTint with itself, so a host activity with such a theme would fail there. android.R.attr.colorBackground is a platform attribute that the stock themes define, so a failure in backgroundColor is much rarer. It takes the same path through themeColor, though, and several views pass its result straight to setBackgroundColor, so it deserves a defined answer too.

I want themeColor to say honestly that there is no color, so its return type becomes Int?. It returns null when resolveAttribute returns false. It also returns null when the attribute resolves to something that is neither an inline color nor backed by a resource, because resourceId is 0 in that case as well and the same getColor(0) call would follow. The function is private, so the nullable type reaches no caller outside the object. Both public functions keep returning a plain Int.

The smaller alternative is one fixed default inside themeColor. I reject it because the two callers need opposite things: a color that suits a background is exactly the wrong color for an icon drawn on top of something. Catching Resources.NotFoundException around getColor is also tempting, but it would hide a color resource that is really broken. An attribute that points at a resource which is not a color still throws as it does now, since that is a mistake in the theme and not a missing value.

For the icon, the KDoc already says what the color is for: it is drawn on the theme's secondary color. When colorOnSecondary is missing, I can still find the color underneath and choose black or white by contrast. I look up colorSecondary first and then android.R.attr.colorAccent, which is where AppCompat themes put the equivalent color. If neither exists, the window background stands in, so the icon at least contrasts with the screen. The androidx ColorUtils class that this object already delegates to offers calculateContrast, so I need no luminance formula of my own.

calculateContrast has one trap: it throws IllegalArgumentException when its background argument is translucent. A secondary color with alpha is legal in a theme, so I composite it over the window background before measuring. The window background itself could be translucent as well, so I force its alpha to 255 first. With an opaque background, compositeColors always yields an opaque result, and that result is also closer to what the user sees behind the icon.

For the background, I take black or white from the night bits of uiMode in the context's configuration. Always returning white would be shorter, but it would produce a glaring panel in night mode. I considered trying android.R.attr.windowBackground first. However, that attribute may well be a drawable, and getColor would then throw again, so it is a poor safety net.

Take a theme with android:colorAccent set to 0xFF03DAC5 and neither colorSecondary nor colorOnSecondary. Today iconTint ends in getColor(0) and throws. With the new behaviour it compares white, at a contrast of roughly 1.8, with black, at roughly 11.8, and returns 0xFF000000. With an accent of 0xFF3F51B5, white has about 6.9 and black about 3.1, so the result is 0xFFFFFFFF. If the theme does define colorOnSecondary as 0xFFFFFFFF, both the present and the new code return typedValue.data, which is 0xFFFFFFFF.

The documentation has to follow. The KDoc of backgroundColor and iconTint should state what a theme without the color gets. The top-level backgroundColor function and the Context.backgroundColor property both delegate to the object, and their comments promise simply the theme's color, so they should mention that the same defaults apply. Their code stays as it is, because the delegation already passes the new result on.

Tests should pin down that a theme with both attributes returns those exact colors, whether they are inline values or color state list resources. They should then use a theme without colorOnSecondary and check a light accent, a dark accent and a translucent secondary color, the last one mainly to prove that calculateContrast does not throw. For the background, a context whose theme does not resolve colorBackground should give black with UI_MODE_NIGHT_YES and white with UI_MODE_NIGHT_NO. Such a theme probably has to be faked, since the stock themes define the attribute.

@@ -1,6 +1,8 @@
 package colors
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -16,10 +18,12 @@
 object ColorUtils {
 
     /**
-     * The theme's window background color.
+     * The theme's window background color. If the theme does not define one, this is black in
+     * night mode and white otherwise.
      */
     @JvmStatic
-    fun backgroundColor(context: Context): Int = themeColor(context, android.R.attr.colorBackground)
+    fun backgroundColor(context: Context): Int =
+        themeColor(context, android.R.attr.colorBackground) ?: defaultBackgroundColor(context)
 
     /**
      * Same as [backgroundColor].
@@ -29,11 +33,15 @@
 
     /**
      * The color of icons drawn on the theme's secondary color, such as a floating action
-     * button's icon.
+     * button's icon. If the theme does not define one, this is black or white, whichever has
+     * the higher contrast with the secondary color.
      */
     @JvmStatic
-    fun iconTint(fragment: Fragment): Int =
-        themeColor(fragment.requireContext(), com.google.android.material.R.attr.colorOnSecondary)
+    fun iconTint(fragment: Fragment): Int {
+        val context = fragment.requireContext()
+        return themeColor(context, com.google.android.material.R.attr.colorOnSecondary)
+            ?: contrastWithSecondary(context)
+    }
 
     /**
      * Draws the layers named [layerNames] of [animationView], and everything inside them, in
@@ -76,24 +84,50 @@
     fun compositeColors(foreground: Int, background: Int): Int =
         androidx.core.graphics.ColorUtils.compositeColors(foreground, background)
 
-    private fun themeColor(context: Context, attr: Int): Int {
+    private fun defaultBackgroundColor(context: Context): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast with the theme's secondary color. Themes
+     * without a secondary color are judged by their accent color, then by their background.
+     */
+    private fun contrastWithSecondary(context: Context): Int {
+        val background = setAlphaComponent(backgroundColor(context), 255)
+        val secondary = themeColor(context, com.google.android.material.R.attr.colorSecondary)
+            ?: themeColor(context, android.R.attr.colorAccent)
+            ?: background
+        // The contrast can only be calculated against an opaque color.
+        val surface = compositeColors(secondary, background)
+        val whiteContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, surface)
+        val blackContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, surface)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The color that the theme of [context] gives to [attr], or null if it gives none.
+     */
+    private fun themeColor(context: Context, attr: Int): Int? {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
-        return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-            typedValue.data
-        } else {
-            context.getColor(typedValue.resourceId)
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) {
+            return null
+        }
+        return when {
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            typedValue.resourceId != 0 -> context.getColor(typedValue.resourceId)
+            else -> null
         }
     }
 }
 
 /**
- * The theme's window background color.
+ * The theme's window background color, with the same defaults as [ColorUtils.backgroundColor].
  */
 fun backgroundColor(context: Context): Int = ColorUtils.backgroundColor(context)
 
 /**
- * The theme's window background color.
+ * The theme's window background color, with the same defaults as [ColorUtils.backgroundColor].
  */
 val Context.backgroundColor: Int
     get() = ColorUtils.backgroundColor(this)
